The test camera can only ever show a QR code. Tests that want to check how the scanner handles the other barcode kinds found on device labels, such as Code 128, EAN-13 or Data Matrix, have no way to present one. A test should be able to say which barcode format the camera sees, while plain `show(text)` keeps showing a QR code exactly as it does today.

Codes whose drawing is wider than the card the camera paints must appear whole, not silently clipped. If a code cannot fit in the preview frame at all, the failure should name the code and the sizes involved.

Today `show` stores only the text, and `frame` always asks `MultiFormatWriter` for `BarcodeFormat.QR_CODE`. The writer already accepts every format ZXing can encode, and `BarcodeFormat` is already imported, so the limit comes only from the helper's own interface. A scanner for serial numbers will plausibly meet linear barcodes on real labels. The helper cannot exercise that path at all, so a test of it has nothing to scan.

The smallest interface that fits is a second overload of `show` that takes the text and a `BarcodeFormat`. The existing one-argument `show` delegates to it with `QR_CODE`. Every current call, such as `CameraHost.show("SN2024000001")` or `CameraHost.show(code)`, keeps compiling and keeps seeing a QR code. The chosen format lives in a static field next to `code`, and `show` sets both together.

I also consider a separate `showFormat` setter, or a format field that tests assign directly. Both would let a format outlive the text it was meant for. A format left set by one test would also leak into the next one, because `shownIn` only resets what the camera sees through `show`. Setting the format inside the same call that records `shownIn` ties it to that run. A later `show(text)` in any test resets it to QR.

The part of `frame` that needs real thought is how the code is laid on the card. It computes `side = Math.min(width, height) / 2`, asks for a `side` by `side` matrix, and copies exactly `side` by `side` pixels starting at `left = (width - side) / 2`. ZXing writers treat the requested size as a minimum. A writer never draws a code narrower than its own modules plus quiet zone, so the matrix it returns can be larger than requested.

For a QR code at ordinary preview sizes this does not matter: a version 1 or 2 symbol is far narrower than `side`. A linear code is different. A Code 128 label holds eleven modules per character plus start, check, stop and margins, so a dozen characters easily need more columns than a `side` of, say, 120. The present loop, bounded by `side`, would copy only the left part of the bars and centre the card as if it were `side` wide. The result is a clipped barcode that cannot decode, and the test would see nothing at all.

So `frame` should place the matrix by its own size. It reads `matrix.getWidth()` and `matrix.getHeight()`, centres with `(width - cardWidth) / 2` and `(height - cardHeight) / 2`, and loops over those bounds.

Take a QR code in a 640 by 480 preview. Then `side` is 240, the writer returns exactly 240 by 240, and `left` and `top` come out as 200 and 120, the same as now. Every pixel it writes matches what the current code writes, so existing tests see identical frames.

Now take a Code 128 code whose drawing is wider than `side`, in the same preview. The request is 240 by 240. If the writer's output is wider than 240 because of its modules, it is centred at its real width rather than clipped at 240. The rows are 240 tall and each row repeats the same bars, so the card stays a solid barcode.

Once the card can be larger than `side`, it can in principle be larger than the frame. Copying it then would write past the luminance plane into the chroma bytes or beyond the array. Clipping would hide a test mistake behind a decoder that simply never reports a result.

The frame therefore checks `cardWidth > width || cardHeight > height` and throws a `WriterException`. The message names the format, the text and both sizes. `frame` already declares `WriterException`, and `Lens` already wraps it in an `IllegalStateException` on the camera's thread, so the failure surfaces the same way an unencodable text does today. No new error path is needed.

Some edge cases matter. A null text still means nothing is shown. The guard in `setOneShotPreviewCallback` checks `code` before `frame` is ever called, so the format is never consulted when nothing is shown. A format the writer cannot produce, such as one with no encoder, fails inside `encode` with ZXing's own exception. That exception is thrown on the camera's thread like any other frame error.

Texts that are invalid for a format, such as letters for EAN-13, also fail there with a clear message. That is the right outcome for a test that asks for the impossible. Whether the scanner's decoder actually accepts non-QR formats depends on the hints the library passes to ZXing, which probably includes the common linear formats. A test using the new overload will show that directly.

Beyond `frame` and `show`, the class Javadoc says the camera shows a QR code. That comment becomes false and has to say that the format is the one the run chose, QR by default. The one-argument `show`'s doc can keep its wording, since it still means a QR code.

A test of this should pin down three things. First, `show` with `BarcodeFormat.CODE_128` and a serial reaches the scanner's result just as the QR case does. Second, calling `show(text)` after a linear format goes back to QR. Third, existing QR tests pass unchanged, which the identical-placement argument above predicts.

@@ -28,19 +28,32 @@
 /**
  * The device's camera and display for the scanner (Robolectric opens and configures a camera but
  * shows it nothing, and never reports a preview surface): one back camera whose preview frames
- * (NV21) show the QR code a run set with {@link #show}, centred on a white card; and SurfaceViews
+ * (NV21) show the code a run set with {@link #show} (a QR code unless the run names another
+ * barcode format), centred on a white card; and SurfaceViews
  * whose surface is reported when layout gives them a size, as the window system does. Only the
  * library's own camera, decoder and capture code run on top. A test turns them on with
  * {@code @Config(shadows = {CameraHost.Lens.class, CameraHost.Screen.class})}.
  */
 public class CameraHost {
     private static String code;
+    /** How {@link #code} is drawn: QR unless the run asked for another format. */
+    private static BarcodeFormat format = BarcodeFormat.QR_CODE;
     /** The run that set the code: a new test starts with the camera seeing nothing. */
     private static Application shownIn;
 
     /** What the camera sees from now on: this text as a QR code, or nothing for null. */
     public static void show(String text) {
+        show(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * What the camera sees from now on: this text drawn in the given barcode format (a QR code, a
+     * Code 128 or EAN-13 label, a Data Matrix, or any other format ZXing can encode), or nothing for
+     * null text. The text must be valid for the format, or the frame fails on the camera's thread.
+     */
+    public static void show(String text, BarcodeFormat format) {
         code = text;
+        CameraHost.format = format;
         shownIn = RuntimeEnvironment.getApplication();
     }
 
@@ -49,10 +62,16 @@
         Arrays.fill(nv21, (byte) 0x80);
         Arrays.fill(nv21, 0, width * height, (byte) 0xFF);
         int side = Math.min(width, height) / 2;
-        BitMatrix matrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
-        int left = (width - side) / 2, top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        BitMatrix matrix = new MultiFormatWriter().encode(code, format, side, side);
+        // A writer never draws a code narrower than its own modules, so the card may outgrow side.
+        int cardWidth = matrix.getWidth(), cardHeight = matrix.getHeight();
+        if (cardWidth > width || cardHeight > height) {
+            throw new WriterException(format + " of \"" + code + "\" is " + cardWidth + "x" + cardHeight
+                    + ", larger than the " + width + "x" + height + " preview");
+        }
+        int left = (width - cardWidth) / 2, top = (height - cardHeight) / 2;
+        for (int y = 0; y < cardHeight; y++) {
+            for (int x = 0; x < cardWidth; x++) {
                 if (matrix.get(x, y)) {
                     nv21[(top + y) * width + left + x] = 0;
                 }
